DialogDataConsumer picks its screen by a bare number, and nothing in the class says what each number means or which target it needs. The payments page header has no number of its own: it is the fallback, so a mistyped number is treated as a payments header and fails with a misleading cast error, or quietly updates that page. Give each screen update a readable name that callers can use, handle all four screens in the same way, and reject unknown numbers with an error stating the number and the target. Numbers 0 to 8 must keep working exactly as today.

The class is one observer shared by several screens, and `type` decides everything: which branch of the `when` runs, what `item` is cast to and what `target` is cast to. Since both constructor parameters are as loose as they can be, `Any?` and `Int`, the compiler cannot help a caller who gets the pair wrong. The only guide is the `when` itself, and today it consists of the literals 0 to 7 plus an `else`.

The `else` is the real weakness. It calls `updatePageHeader` after casting `item` to `PaymentsNavigationHeaderData?` and `target` to `PaymentOptionsFragment`. `PaymentOptionsFragment` passes 8, so 8 is a legitimate type, but the class never says so. It also means that 9, 42 and -1 are all payments headers as far as this code is concerned.

Take a wallet screen that by mistake builds the observer with 9 instead of 7. When a `ZTextData` arrives, the present code enters the `else` and the first cast throws a `ClassCastException` about `PaymentsNavigationHeaderData`. That sends the reader to the payments page, which has nothing to do with the mistake. If the emitted value is null, the nullable item cast succeeds and the failure moves to the target cast. With the new `else`, both emissions throw an `IllegalArgumentException` whose message begins with "Unknown type 9 for target" and ends with the class name of the wallet fragment, which points straight at the wrong constructor call.

The quiet variant is worse. If the target really is a `PaymentOptionsFragment` and the number is wrong, say 9, a header item or a null passes both casts and the page header is updated as if nothing were amiss. After the change this case throws too. It is the one place where something that runs today stops running, so before merging I still have to search the program for constructor calls with a number outside 0 to 8. I expect none, because the numbers form an unbroken run that ends at 8.

For the names I want plain `const val` integers in the companion: `TYPE_CALLBACK_SWITCH`, `TYPE_LOCATION_HEADER`, `TYPE_GIFT_CART_BUTTON`, `TYPE_WALLET_MESSAGE` and `TYPE_PAYMENTS_HEADER`, with the values 0, 4, 6, 7 and 8. An enum would be stricter, but `type` is an `Int` in the constructor and a public field through `@JvmField`, and existing callers pass literals such as 1, 3, 4, 5, 7 and 8. An enum would force all of them to change at once. Constants let each caller move to the name when it is next touched, and a literal 7 and `TYPE_WALLET_MESSAGE` mean the same thing in the meantime.

I also considered a sealed hierarchy, or one small observer class per screen, which would remove the casts altogether. That is the cleaner end state, but it cannot be reached from this class alone, because every construction site would have to pick a new class. Naming the types first does not stand in the way of that later step.

The callback path needs a decision of its own. Types 0, 1, 2, 3 and 5 all do the same thing: they cast `target` to `FragmentCallbackSwitch` and pass the raw item to `invoke`. Five different names would suggest five behaviours where there is only one. So I name 0, and leave 1, 2, 3 and 5 beside it as accepted equivalents, with a comment telling new callers to use the named one. The fragment-specific choice is probably made by the number given to `FragmentCallbackSwitch` itself, such as the 3 in `FragmentCallbackSwitch(this, 3)`, so nothing is lost by treating these five as one.

The second awkwardness is that the four view-updating branches are written in two styles. The gift cart button and the payments header delegate to private companion helpers, while the location header and the wallet message do their work inline, which buries the dispatch among view code. I move those two into `updateLocationHeader` and `updateWalletMessage`, written like the existing helpers, with `data` first and the fragment as `it`. Each branch then has the same shape: two casts and one call. The `when` becomes a table that shows, for each name, the item type and the target type.

Moving the code must not change the order in which things fail. In the inline branches the item is cast first and the target second, and call arguments are evaluated left to right, so `updateLocationHeader(item as TextData?, target as LocationSearchFragment)` keeps that order. The same holds for the wallet branch with `ZTextData?` and `ZWalletCartFragment`.

The location branch has a subtlety that I keep on purpose. `data!!` is evaluated only once the view model has been reached through `hostRef`. With type 4 and a null item, the present code throws a `NullPointerException` if the host is alive and does nothing if `hostRef` is null or already cleared. The helper keeps the assertion inside the null check on `viewModel`, so both outcomes stay. Softening the assertion would be a separate decision about what an empty header means, and it does not belong here.

The wallet branch is simpler. With type 7 and a null item, `messageContainer` becomes `GONE` and the text view is left alone; with a non-null `ZTextData`, the container becomes `VISIBLE` and then the text is bound to `messageTextView`. The helper does exactly this in the same order, so a screen that alternates between a message and null behaves as before.

I considered rejecting an unknown type in the constructor, which would fail even closer to the mistake. It would need a second list of valid numbers beside the `when`, or a range check that has to be kept in step with it, and the two could drift apart. Throwing from the `else` keeps one list, and it fails at the same moment at which the wrong cast usually fails today. Because the stack trace of an emission may not lead back to the construction site, the message carries the target's class name as well as the number. A null target is printed as null rather than causing a second failure.

The comments have to follow. The file header says that only the last two updates go through helpers, which stops being true, and the class documentation should point to the constants. A test should pin the five constant values, since callers still pass literals; check that 0, 1, 2, 3 and 5 each forward the item; cover type 7 with a null and a non-null message; and check that 9 and -1 throw an `IllegalArgumentException` naming the number, also when the target is a `PaymentOptionsFragment`.

@@ -2,8 +2,9 @@
  * Dispatches emitted values to UI updates on several screens, with the type given at construction
  * choosing the branch and the casts for target and item. Most branches fill or hide views from the
  * item: location header text, the wallet message box, the gift cart button and the payments page
- * header. The last two go through private companion helpers. The gift cart helper keeps a ready
- * flag on the fragment so that its entry animation runs only when the button appears.
+ * header. Each of these four has a named type and a private companion helper, and an unknown type
+ * is rejected. The gift cart helper keeps a ready flag on the fragment so that its entry animation
+ * runs only when the button appears.
  */
 package com.zomato.android.zcommons.dialogs
 
@@ -28,47 +29,61 @@
 
 /**
  * Shared observer whose behaviour is picked by [type]; [target] is the object the chosen branch acts on.
+ * The `TYPE_` constants in the companion name the types and state the target that each one needs.
  */
 class DialogDataConsumer(@JvmField val target: Any?, @JvmField val type: Int) : TypedObserver<Any?> {
 
     override fun onChanged(item: Any?) {
         when (type) {
             // Five types share this path, forwarding the raw item to the callback switch held as
-            // the target.
-            0, 1, 2, 3, 5 -> (target as FragmentCallbackSwitch).invoke(item)
-            4 -> {
-                val data = item as TextData?
-                val viewModel = (target as LocationSearchFragment).hostRef?.get()?.getStateViewModel()
-                if (viewModel != null) {
-                    // Whenever the host view model is reachable, the item must be non-null, since
-                    // the non-null assertion throws on null.
-                    viewModel.headerText.setValue(data!!)
-                }
-            }
-            6 -> updateCta(
+            // the target. Existing callers pass 1, 2, 3 and 5 as equivalents of the named type; new
+            // callers should use the name.
+            TYPE_CALLBACK_SWITCH, 1, 2, 3, 5 -> (target as FragmentCallbackSwitch).invoke(item)
+            TYPE_LOCATION_HEADER -> updateLocationHeader(
+                item as TextData?,
+                target as LocationSearchFragment
+            )
+            TYPE_GIFT_CART_BUTTON -> updateCta(
                 item as GenericCartButton.GenericCartButtonData?,
                 target as GiftCartFragment
             )
-            7 -> {
-                val data = item as ZTextData?
-                val fragment = target as ZWalletCartFragment
-                // A null message hides the whole container; a non-null one shows it and then binds
-                // the text.
-                if (data == null) {
-                    fragment.messageContainer?.visibility = View.GONE
-                } else {
-                    fragment.messageContainer?.visibility = View.VISIBLE
-                    AtomicViewUtils.setTextData(fragment.messageTextView, data)
-                }
-            }
-            else -> updatePageHeader(
+            TYPE_WALLET_MESSAGE -> updateWalletMessage(
+                item as ZTextData?,
+                target as ZWalletCartFragment
+            )
+            TYPE_PAYMENTS_HEADER -> updatePageHeader(
                 item as PaymentsNavigationHeaderData?,
                 target as PaymentOptionsFragment
+            )
+            // The target's class helps to find the constructor call that passed the wrong type.
+            else -> throw IllegalArgumentException(
+                "Unknown type $type for target ${target?.javaClass?.name}"
             )
         }
     }
 
     companion object {
+        /** Forwards the raw item; the target is a [FragmentCallbackSwitch]. */
+        const val TYPE_CALLBACK_SWITCH = 0
+        /** Sets the location header text; the target is a [LocationSearchFragment]. */
+        const val TYPE_LOCATION_HEADER = 4
+        /** Shows or hides the gift cart button; the target is a [GiftCartFragment]. */
+        const val TYPE_GIFT_CART_BUTTON = 6
+        /** Shows or hides the wallet message box; the target is a [ZWalletCartFragment]. */
+        const val TYPE_WALLET_MESSAGE = 7
+        /** Fills the payments page header; the target is a [PaymentOptionsFragment]. */
+        const val TYPE_PAYMENTS_HEADER = 8
+
+        @JvmStatic
+        private fun updateLocationHeader(data: TextData?, it: LocationSearchFragment) {
+            val viewModel = it.hostRef?.get()?.getStateViewModel()
+            if (viewModel != null) {
+                // Whenever the host view model is reachable, the item must be non-null, since
+                // the non-null assertion throws on null.
+                viewModel.headerText.setValue(data!!)
+            }
+        }
+
         @JvmStatic
         private fun updateCta(data: GenericCartButton.GenericCartButtonData?, it: GiftCartFragment) {
             // Non-null data shows and fills the button; null hides the container and clears the
@@ -91,6 +106,18 @@
             } else {
                 it.cartButtonContainer?.visibility = View.GONE
                 it.isReady = false
+            }
+        }
+
+        @JvmStatic
+        private fun updateWalletMessage(data: ZTextData?, it: ZWalletCartFragment) {
+            // A null message hides the whole container; a non-null one shows it and then binds
+            // the text.
+            if (data == null) {
+                it.messageContainer?.visibility = View.GONE
+            } else {
+                it.messageContainer?.visibility = View.VISIBLE
+                AtomicViewUtils.setTextData(it.messageTextView, data)
             }
         }
 
